In the uninstaller's product table, pressing Space only toggles one product, even when several rows are selected. Users who select a range of products expect Space to check or uncheck the whole selection at once, the same way Ctrl-A treats the whole table.

The product key listener reads `table.getSelectedRow()` once and uses it only for the Space branch. That branch inverts column 0 of that single row. `getSelectedRow` gives only the first selected index, so with a multi-row selection every other selected row is ignored. Take rows 1 and 3 selected, row 1 checked and row 3 unchecked. Today Space leaves both unchecked, which is not what a user selecting both intended. With nothing selected, the row is -1, and the cell read probably throws, which ends up in `MessageBox.exception`.

The table already has a rule for toggling many rows at once in the Ctrl-A branch. Mixed values all become checked, and uniform values are inverted. I want Space to follow the same rule over the selected rows, so the two shortcuts feel alike. Inverting each selected row on its own would also be simple. But then a mixed selection stays mixed in reverse, and the user could never reach a consistent state by pressing Space. I put the logic in a small static helper inside `ProductKeyListener` that takes the table and an array of row indices. The Space branch passes it `table.getSelectedRows()`, which is standard API assuming `UninstallerTable` is a `JTable` as its use here suggests. I leave the Ctrl-A branch alone so its behaviour stays exactly as it is.

With the helper, rows 1 and 3 in the example both become checked. Pressing Space again unchecks both. A single selected row is still simply inverted, because one row can never be mixed. With no selection the array is empty and nothing changes, so no exception dialog appears. The existing try/catch around the call stays, so any failure on a cell is still reported through `MessageBox.exception`, and the event is still consumed. The local `row` is no longer used anywhere, so it goes, and the comment about the selected row's cell is reworded for several rows.

A test should pin down three cases: a mixed multi-row selection ends all checked, a uniform selection is inverted, and an empty selection leaves every value unchanged.

@@ -522,20 +522,39 @@
     private static final class ProductKeyListener extends KeyAdapter {
 
         /**
+         * Toggle the check boxes of the given rows together: mixed values
+         * all become checked, uniform values are inverted.
+         */
+        private static void toggleRows(UninstallerTable table, int[] rows) {
+            boolean someOn = false;
+            boolean someOff = false;
+            for (int i = 0; i < rows.length; i++) {
+                if (((Boolean) table.getValueAt(rows[i], 0)).booleanValue())
+                    someOn = true;
+                else
+                    someOff = true;
+            }
+            for (int i = 0; i < rows.length; i++) {
+                final Boolean prevValue = (Boolean) table.getValueAt(rows[i], 0);
+                table.setValueAt(new Boolean((someOn && someOff) || ! prevValue.booleanValue()),
+                        rows[i], 0);
+            }
+        }
+
+        /**
          * Triggers toggling of check boxes and activation of uninstall via key presses
          */
         public void keyPressed(final KeyEvent evt) {
 
             final int keyCode = evt.getKeyCode();
             final UninstallerTable table = (UninstallerTable) evt.getSource();
-            final int row = table.getSelectedRow();
 
             if (keyCode == KeyEvent.VK_SPACE) {
-                // Any exception from reading or writing the selected row's cell is reported
-                // through MessageBox rather than escaping the key handler.
+                // Space toggles every selected row together. Any exception from reading or
+                // writing the selected rows' cells is reported through MessageBox rather than
+                // escaping the key handler.
                 try {
-                    final Boolean prevValue = (Boolean) table.getValueAt(row, 0);
-                    table.setValueAt(new Boolean(! prevValue.booleanValue()), row, 0);
+                    toggleRows(table, table.getSelectedRows());
                 } catch (Exception e) {
                     MessageBox.exception(e);
                 }
